The start-up test does everything in one long method: it checks the menus, saves a network, opens the folder, inspects the workspace and closes it. A menu regression therefore hides every workspace check behind it. If the workspace never opens, the test dies with a bare NullPointerException instead of saying so. The preferences directory setting is left changed for every later test. Nothing checks that a closed workspace folder can be opened again in the same session. I want the start-up checks split into focused cases, and a case added for closing and reopening the same folder. A failed open should produce a clear message, and the preferences setting should be restored after each test.

Today a single test method, mainWindowOpensWorkspaceFolder, covers the whole flow. It sets hec.prefs.dir to a temporary directory and builds the frame on the event thread with RSS.createFrame(new RSS()). It then checks the mode names and four menu positions, saves "Net1" and "Alt1" under the "rss" manager, opens the folder and polls ClientApp.Workspace(). Finally it checks paths, the child workspace, the current network and the alternative's container, and closes. JUnit stops a method at its first failed assertion. If the "DSS Viewer..." item moves, for example, the workspace part of the test never runs, and the report says nothing about whether opening a folder still works.

The polling loop has a specific gap. It waits up to 100 times 20 ms, about two seconds, while ClientApp.Workspace() is null, and then simply carries on. If the workspace never appears, the next line calls getWorkspacePath() on null. The failure is a NullPointerException in the test body, not a statement that the workspace did not open. The loop needs an assertNotNull after it, with a message that says the workspace did not open within about two seconds.

The second gap is the system property. The test sets hec.prefs.dir and never puts it back. The tearDown disposes windows and clears the app's workspace and frame, but it leaves the property alone. Any later test in the same JVM then reads preferences from a temporary directory it did not choose. If the property was unset before this class ran (null), it stays set to something like a prefs temp path afterwards. I will record the old value in a @BeforeEach method, set the fresh temporary directory there, and restore the old value in tearDown. If the old value was null, tearDown calls System.clearProperty rather than setProperty, because setProperty rejects a null value.

With setup separated out, the natural shape is small private helpers shaped around what this test does. openFrame creates the frame on the event thread and asserts that ClientApp.app() is an RSS. savedWorkspace makes the temporary folder and saves the network and alternative through RssRmiWorkspaceImpl. openAndWait calls openWorkspace on the event thread, polls, and asserts that the workspace appeared. closeAndCheck asserts that closeWorkspace returns true and that the client workspace is null afterwards. These helpers reuse exactly the calls the test already makes. The existing comments about the && in the save and about the polling bounds move along with the code they describe.

I thought about keeping one method and only adding the assertNotNull. That fixes the unclear failure but not the masking: the menu checks and the workspace checks are unrelated, and they should fail independently. I also thought about a @BeforeEach that builds the frame for every test. The menu test, however, needs no workspace folder, and keeping the frame creation explicit in each test makes it obvious which app instance a test is inspecting. Helpers called at the top of each test keep that clear without hidden state.

The menu checks become mainWindowShowsModesAndMenus. It keeps every assertion unchanged: the mode names "Network" and "Simulation", Tools item 1, the last Tools item, the first Help item and the last Help item. The only difference is that frame is now a plain HecClientFrame returned by openFrame instead of a one-element array. The array existed only so the lambda could assign into it, and that detail now lives inside the helper.

mainWindowOpensWorkspaceFolder keeps its name and all of its workspace assertions. It checks the workspace path, the "rss" child path, that the child is an hec.rss.RssRmiWorkspace, that the current network is "Net1", and the identity check that the alternative's proxy list container is ClientApp.Workspace(). It now starts with openFrame, savedWorkspace and openAndWait, and it ends with closeAndCheck. No check is dropped or loosened.

The new case covers something the code path clearly cares about and nobody tests: closing and then reopening the same folder in the same session. closeWorkspace has to release whatever the client holds for that folder. If it left a stale client workspace as the container of the rss objects, a second open would either fail or hand out alternatives owned by the dead workspace. The case opens the saved folder, closes it, opens it again, and then checks three things: the path matches, the current network is again "Net1", and a freshly loaded "Alt1" has its proxy list held by the current ClientApp.Workspace() by identity. It then closes again through closeAndCheck, so the success of the second close is checked too.

The reopen relies on polling working a second time. After the first closeAndCheck, ClientApp.Workspace() is null, which that helper asserts, so the loop in openAndWait genuinely waits for the new workspace and does not see the old one. That ordering is why closeAndCheck asserts null before returning. Without it, a close that failed to clear the workspace could make the reopen look instant and the later checks would inspect the wrong object.

Each test creates its own frame. The tearDown already disposes every window and nulls the app's workspace and frame, so frames do not leak between the three cases. Each test also gets its own temporary prefs directory from the @BeforeEach, which is slightly more isolated than the single property set today. openAndWait returns the OpenWorkspaceTask from openWorkspace, so the existing import stays in use and a later test can inspect the task if needed. It needs assertNotNull, which is already imported, and the BeforeEach annotation, which has to be imported.

Two examples show the difference. First, a workspace that never opens. Today, after about two seconds of sleeping, ClientApp.Workspace().getWorkspacePath() throws NullPointerException. With the helper, the assertion reports "workspace did not open within about two seconds". Second, suppose hec.prefs.dir was unset before the class ran. Today it ends up holding a temporary directory path for the rest of the run. Afterwards, tearDown clears it back to unset, and if it had held a value, that value is put back.

The header comment describes the flow and what tearDown does. It needs to mention the reopen case and the restored preferences setting, otherwise it describes a smaller test than the class contains. The comment that says preferences point at a fresh temporary directory before the frame is created moves into setUp, where that now happens.

@@ -3,8 +3,10 @@
  * temporary workspace folder holding a saved network and alternative, and checks what the client
  * sees. The test polls ClientApp.Workspace until the opened workspace appears. It then checks the
  * paths, the rss child workspace, the current network and the owner of a loaded alternative, and
- * closes the workspace. tearDown disposes every window and clears the app's workspace and frame,
- * so later tests start without them.
+ * closes the workspace. A further case closes the same folder and opens it again. Each test points
+ * the preferences at a fresh temporary directory; tearDown disposes every window, clears the app's
+ * workspace and frame and puts the earlier preferences setting back, so later tests start without
+ * them.
  */
 package hec.rss.client;
 
@@ -26,11 +28,23 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The start: main window with its modes and menus; a workspace folder opens from it. */
 public class RSSStartTest
 {
+	/** The hec.prefs.dir value from before the test, put back by tearDown; null when it was unset. */
+	private String savedPrefsDir;
+
+	@BeforeEach
+	public void setUp() throws Exception
+	{
+		// Preferences are pointed at a fresh temporary directory before any frame is created.
+		savedPrefsDir = System.getProperty("hec.prefs.dir");
+		System.setProperty("hec.prefs.dir", Files.createTempDirectory("prefs").toString());
+	}
+
 	@AfterEach
 	public void tearDown() throws Exception
 	{
@@ -40,6 +54,10 @@
 		});
 		ClientApp.setWorkspace(null);
 		ClientApp.setFrame(null);
+		if (savedPrefsDir == null)
+			System.clearProperty("hec.prefs.dir");
+		else
+			System.setProperty("hec.prefs.dir", savedPrefsDir);
 	}
 
 	/**
@@ -56,17 +74,61 @@
 		return null;
 	}
 
-	@Test
-	public void mainWindowOpensWorkspaceFolder() throws Exception
+	/** Creates the RSS main frame on the event thread and checks that RSS is the running app. */
+	private static HecClientFrame openFrame() throws Exception
 	{
-		// Preferences are pointed at a fresh temporary directory before the frame is created.
-		System.setProperty("hec.prefs.dir", Files.createTempDirectory("prefs").toString());
-		File ws = Files.createTempDirectory("ws").toFile();
 		HecClientFrame[] frame = new HecClientFrame[1];
 		SwingUtilities.invokeAndWait(() -> frame[0] = RSS.createFrame(new RSS()));
 		assertTrue(ClientApp.app() instanceof RSS);
-		assertArrayEquals(new String[]{"Network", "Simulation"}, frame[0].getModeNames());
-		JMenuBar bar = frame[0].getJMenuBar();
+		return frame[0];
+	}
+
+	/**
+	 * Makes a temporary workspace folder holding the network "Net1" and its alternative "Alt1",
+	 * both saved under the "rss" manager.
+	 */
+	private static File savedWorkspace() throws Exception
+	{
+		File ws = Files.createTempDirectory("ws").toFile();
+		hec.rss.server.RssRmiWorkspaceImpl files = new hec.rss.server.RssRmiWorkspaceImpl(ws.getPath());
+		hec.rss.model.RssSystem net = new hec.rss.model.RssSystem("Net1");
+		hec.rss.model.RssAlt alt = new hec.rss.model.RssAlt("Alt1");
+		alt.setSystem(net);
+		// Both are saved under the "rss" manager; the && skips the alternative if the network save
+		// fails.
+		assertTrue(files.saveManager("rss", net) && files.saveManager("rss", alt));
+		return ws;
+	}
+
+	/**
+	 * Opens the folder from the frame and waits until the client workspace appears, failing with a
+	 * message when it does not.
+	 */
+	private static OpenWorkspaceTask openAndWait(HecClientFrame frame, File ws) throws Exception
+	{
+		OpenWorkspaceTask[] task = new OpenWorkspaceTask[1];
+		SwingUtilities.invokeAndWait(() -> task[0] = frame.openWorkspace(ws));
+		// Up to 100 waits of 20 ms, about two seconds, because the workspace may still be unset
+		// when openWorkspace returns.
+		for (int i = 0; i < 100 && ClientApp.Workspace() == null; i++)
+			Thread.sleep(20);
+		assertNotNull(ClientApp.Workspace(), "workspace did not open within about two seconds");
+		return task[0];
+	}
+
+	private static void closeAndCheck(HecClientFrame frame) throws Exception
+	{
+		// closeWorkspace must report success, and the client workspace is then cleared to null.
+		SwingUtilities.invokeAndWait(() -> assertTrue(frame.closeWorkspace()));
+		assertEquals(null, ClientApp.Workspace());
+	}
+
+	@Test
+	public void mainWindowShowsModesAndMenus() throws Exception
+	{
+		HecClientFrame frame = openFrame();
+		assertArrayEquals(new String[]{"Network", "Simulation"}, frame.getModeNames());
+		JMenuBar bar = frame.getJMenuBar();
 		// Tools item 1 and the last items of Tools and Help are the positions checked.
 		assertEquals("DSS Viewer...", menu(bar, "Tools").getItem(1).getText());
 		JMenu tools = menu(bar, "Tools");
@@ -74,21 +136,15 @@
 		JMenu help = menu(bar, "Help");
 		assertEquals("Help", help.getItem(0).getText());
 		assertEquals("Interim Release Terms and Conditions...", help.getItem(help.getItemCount() - 1).getText());
+	}
 
+	@Test
+	public void mainWindowOpensWorkspaceFolder() throws Exception
+	{
 		// a network saved in the folder is the open network once the workspace is open
-		hec.rss.server.RssRmiWorkspaceImpl files = new hec.rss.server.RssRmiWorkspaceImpl(ws.getPath());
-		hec.rss.model.RssSystem net = new hec.rss.model.RssSystem("Net1");
-		hec.rss.model.RssAlt alt = new hec.rss.model.RssAlt("Alt1");
-		alt.setSystem(net);
-		// Both are saved under the "rss" manager; the && skips the alternative if the network save
-		// fails.
-		assertTrue(files.saveManager("rss", net) && files.saveManager("rss", alt));
-		OpenWorkspaceTask[] task = new OpenWorkspaceTask[1];
-		SwingUtilities.invokeAndWait(() -> task[0] = frame[0].openWorkspace(ws));
-		// Up to 100 waits of 20 ms, about two seconds, because the workspace may still be unset
-		// when openWorkspace returns.
-		for (int i = 0; i < 100 && ClientApp.Workspace() == null; i++)
-			Thread.sleep(20);
+		HecClientFrame frame = openFrame();
+		File ws = savedWorkspace();
+		openAndWait(frame, ws);
 		assertEquals(ws.getAbsolutePath(), ClientApp.Workspace().getWorkspacePath());
 		assertEquals(new File(ws, "rss").getAbsolutePath(),
 			ClientApp.Workspace().getChildWorkspace("rss").getWorkspacePath());
@@ -100,8 +156,23 @@
 		// An identity check: the alternative's proxy list must be held by this exact client
 		// workspace object.
 		assertTrue(child.getRssWorkspace().loadAlternative("Alt1").getProxyList().getContainer() == ClientApp.Workspace());
-		// closeWorkspace must report success, and the client workspace is then cleared to null.
-		SwingUtilities.invokeAndWait(() -> assertTrue(frame[0].closeWorkspace()));
-		assertEquals(null, ClientApp.Workspace());
+		closeAndCheck(frame);
+	}
+
+	@Test
+	public void closedWorkspaceFolderOpensAgain() throws Exception
+	{
+		// closing must leave nothing behind that stops the same folder from opening again
+		HecClientFrame frame = openFrame();
+		File ws = savedWorkspace();
+		openAndWait(frame, ws);
+		closeAndCheck(frame);
+		openAndWait(frame, ws);
+		assertEquals(ws.getAbsolutePath(), ClientApp.Workspace().getWorkspacePath());
+		assertEquals("Net1", RSS.getCurrentNetwork().getName());
+		// the alternative loaded now belongs to the reopened client workspace, not the closed one
+		RssChildWorkspace child = (RssChildWorkspace) ClientApp.Workspace().getChildWorkspace("rss");
+		assertTrue(child.getRssWorkspace().loadAlternative("Alt1").getProxyList().getContainer() == ClientApp.Workspace());
+		closeAndCheck(frame);
 	}
 }
